In GetCreditEmploymentStatus, the success branch of the response `when` holds the whole conversion of statuses inline, nested several levels deep, while every other branch is a single mapping. This hides both the overview of outcomes and the rule for isLastItem. Make the branch as easy to read as its neighbours and the conversion easy to follow on its own, with identical results for callers.

The `when` over the repository response is meant to be a table from response variants to result variants, and the ServerError and NotFound branches read that way. The Success branch does not. It opens a block, builds GetCreditEmploymentStatusResult.Success, filters out EmploymentStatusData.UNKNOWN, enters a `let` only to give the filtered list a name, and then runs `mapIndexed` inside that lambda. The isLastItem rule, which is the one piece of real logic here, sits at the deepest point of that nesting.

The `let` exists because the size of the filtered list is needed while that same list is being mapped. A local `val knownStatuses` expresses this directly, but declaring it inside the branch would still leave the conversion in the middle of the `when`. I therefore move the conversion to a private extension function, `toSuccessResult`, on GetCreditEmploymentStatusResponse.Success. The branch becomes one call, and the smart cast from the `is` check makes `response` a valid receiver. The function has to be a member of this class rather than a top-level one, because `map(selectedEmploymentStatus)` on a status probably comes from the EmploymentStatusMapper interface that the class implements.

I considered converting first and then fixing up the last element separately, but that needs a second pass or special handling of an empty list. Comparing each status with the last one by equality would also be wrong if the same status appeared twice. Keeping the index is simpler, and `index == knownStatuses.lastIndex` says what is meant without the `index + 1` arithmetic. The two conditions are equivalent, since `lastIndex` is the size minus one.

The order of filtering and indexing must not change. For [A, UNKNOWN, B], the present code filters to [A, B]. A has index 0, and 0 + 1 is not 2, so its isLastItem is false; B has index 1, and 1 + 1 is 2, so its isLastItem is true. Under the new code `lastIndex` is 1, so A again gets false and B gets true. For [A, UNKNOWN], only A remains: the present check is 0 + 1 == 1 and the new one is 0 == 0, so A is marked last either way. If every entry is UNKNOWN, the lambda never runs and `info` is an empty list in both forms. The comment that explains this ordering moves along with the logic, because it is still the detail most easily broken.

The signature of `invoke` is not affected, so CreditEmploymentStatusViewModel, which calls it with `journey` and `step`, needs no adjustment. The new function is private, so nothing else can come to depend on it. A test should go through `invoke` with a fake repository and pin down the [A, UNKNOWN, B] case, a trailing UNKNOWN, and a list made up only of UNKNOWN. It should also check that creditProductName arrives unchanged and that the selected status is still passed to the conversion.

@@ -31,22 +31,7 @@
         return when (val response =
             repository.getCreditEmploymentStatus(onboardingJourneyType, step)) {
 
-            is GetCreditEmploymentStatusResponse.Success -> {
-                // UNKNOWN entries are dropped before indexing, so isLastItem marks the last known
-                // status. For example, [A, UNKNOWN, B] gives A isLastItem=false and B isLastItem=true.
-                GetCreditEmploymentStatusResult.Success(
-                    info = response.employmentStatus
-                        .filter { it != EmploymentStatusData.UNKNOWN }
-                        .let { knownStatuses ->
-                            knownStatuses.mapIndexed { index, employmentStatusData ->
-                                employmentStatusData.map(response.selectedEmploymentStatus).copy(
-                                    isLastItem = index + 1 == knownStatuses.size
-                                )
-                            }
-                        },
-                    creditProductName = response.creditProductName
-                )
-            }
+            is GetCreditEmploymentStatusResponse.Success -> response.toSuccessResult()
 
             is GetCreditEmploymentStatusResponse.ServerError -> GetCreditEmploymentStatusResult.ServerError
 
@@ -57,4 +42,20 @@
             GetCreditEmploymentStatusResponse.NotFound -> GetCreditEmploymentStatusResult.NotFound
         }
     }
+
+    // UNKNOWN entries are dropped before indexing, so isLastItem marks the last known
+    // status. For example, [A, UNKNOWN, B] gives A isLastItem=false and B isLastItem=true.
+    private fun GetCreditEmploymentStatusResponse.Success.toSuccessResult():
+        GetCreditEmploymentStatusResult.Success {
+        val knownStatuses = employmentStatus.filter { it != EmploymentStatusData.UNKNOWN }
+
+        return GetCreditEmploymentStatusResult.Success(
+            info = knownStatuses.mapIndexed { index, employmentStatusData ->
+                employmentStatusData.map(selectedEmploymentStatus).copy(
+                    isLastItem = index == knownStatuses.lastIndex
+                )
+            },
+            creditProductName = creditProductName
+        )
+    }
 }
